Once the height and weight load has started, the screen has no way to abandon it. If the user backs out of the progress dialog, the request keeps running. Its result or error still reaches the listener later.

Starting the load again while one is running sends a second request and opens another progress dialog. Both results are then delivered.

Callers need a way to cancel a running load that also closes its dialog, and a way to ask whether a load is in progress. A new load should take the place of one still in flight instead of running next to it.

Today `loadHeightWeight` shows the progress dialog and subscribes to `healthRepository.getHeightWeight()`, observing on the main thread. It hands the `Disposable` from `onSubscribe` to the inherited `disposables` and to nothing else. The presenter keeps no handle on the request it started. As a result it cannot tell whether a load is running, and it cannot stop one without clearing every subscription the base presenter holds.

The dialog is closed only from `onError` and `onComplete`. Disposing a subscription stops those terminal events from arriving. So even if something outside did dispose the request, the dialog would stay up. Cancelling therefore has to close the dialog itself, and it has to live here, where the dialog was opened.

The activity calls `loadHeightWeight()` and passes itself as the listener. That call must keep its signature and its current behaviour in the normal case: one call shows the dialog, delivers the model or logs the message, and dismisses the dialog. I will leave the no-argument method as it is and add what is missing beside it.

I will keep the running subscription in a private field, `heightWeightDisposable`, set in `onSubscribe` next to the existing `disposables.add(d)`. The subscription stays in the base collection too, so whatever clearing the base presenter does on teardown still covers it. A small private helper, `disposeHeightWeightLoad`, does the following:
- takes the field and nulls it;
- returns false when there was nothing live (null, or already disposed, for instance by the base presenter);
- otherwise disposes it and returns true.

On top of that helper I add two public methods:
- `cancelHeightWeightLoad()` calls the helper and, only when something was really cancelled, calls `listener.dismissProgressDialog()`. It returns whether it did so, so the activity can decide whether a back press has been consumed.
- `isHeightWeightLoading()` reports a non-null, undisposed field.

For a repeated `loadHeightWeight()` I considered two options. One is to ignore the second call while the first is running. The other is to replace the first call. Ignoring would hand the caller a result from a request made before whatever prompted the reload. Replacing is closer to what a caller means by loading again.

When the helper reports that it replaced a live load, the dialog that load opened is still on screen. So the new load skips `showProgressDialog()` and relies on its own terminal event to dismiss that dialog. This keeps shows and dismisses paired one to one. Today two calls produce two shows and two dismisses; with this change they produce one of each.

The terminal callbacks must clear the field, or `isHeightWeightLoading()` would stay true forever after a finished load. They must not clear it blindly, though. If a newer load has already replaced this one, the field belongs to the newer subscription.

The anonymous observer will remember its own `Disposable` in a field named `subscription`. It will null `heightWeightDisposable` only when the two are still the same object, through a small `clearIfCurrent` method that both `onError` and `onComplete` call first. A disposed observer normally gets no terminal event after `observeOn`, so this is mainly a safeguard, but it costs one comparison. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `loadHeightWeight` returns. The terminal events arrive later on the main thread, where the activity would also call cancel, so no locking is needed.

Some edge cases to check:
- With a null listener, cancel still disposes the request and returns true; it just has no dialog to dismiss, matching how the other callbacks skip a null listener.
- Calling cancel twice returns true and then false, and dismisses once.
- If the base presenter has already disposed the subscription, the helper sees `isDisposed()` and returns false. A later load then shows its dialog normally rather than assuming one is up.
- The error path is unchanged apart from clearing the field. It still converts through `ResponseException.convertThrowable`, logs, and dismisses.

To make this concrete, take a call followed by a second call before any response arrives:
- Now: two requests, two `showProgressDialog`, two `onHeightWeightLoaded` with whatever each returns, two dismisses.
- With the change: the first subscription is disposed, one dialog is shown, exactly one `onHeightWeightLoaded`, one dismiss, and `isHeightWeightLoading()` goes from true to false after `onComplete`.

Now take a call followed by `cancelHeightWeightLoad()`:
- Today this is impossible.
- With the change: it returns true, `dismissProgressDialog` is called once, and neither `onHeightWeightLoaded` nor `logMessage` ever fires for that request.

The header comment describes where the subscription is kept and when the dialog closes. Both descriptions become incomplete, so I will update them. A test with a subject-backed repository mock should pin down:
- a single dismiss per show in both the replace case and the cancel case;
- no listener callbacks after a cancel;
- the return values of both new methods before and after completion.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's height and weight from the health repository and hands the result to the
  * listener. loadHeightWeight shows the progress dialog, subscribes with results observed on the
- * main thread, and keeps the subscription in the disposables inherited from the general-UI base
- * presenter. A response carrying a model goes to onHeightWeightLoaded, and one without a model is
- * reported through logMessage with its retcode and prompt. The dialog closes from onError or
- * onComplete, whichever ends the stream.
+ * main thread, and keeps the subscription both in the disposables inherited from the general-UI
+ * base presenter and in its own field, so a newer load replaces one that is still running. A
+ * response carrying a model goes to onHeightWeightLoaded, and one without a model is reported
+ * through logMessage with its retcode and prompt. The dialog closes from onError or onComplete,
+ * whichever ends the stream, or from cancelHeightWeightLoad when the caller abandons the load.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -25,6 +26,8 @@
 
     private BasePhysicalPresenterListener listener;
     private HealthRepository healthRepository;
+    /** The running height/weight load, or null when none is in flight. */
+    private Disposable heightWeightDisposable;
 
     public BasePhysicalPresenter(BasePhysicalPresenterListener listener, HealthRepository healthRepository) {
         this.listener = listener;
@@ -35,15 +38,27 @@
      * 获取身高体重
      */
     public void loadHeightWeight() {
-        if(listener != null) {
+        // A load that is still running is replaced; its progress dialog is kept for the new one.
+        boolean replaced = disposeHeightWeightLoad();
+        if(!replaced && listener != null) {
             listener.showProgressDialog();
         }
         healthRepository.getHeightWeight()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetHeightWeightResModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        heightWeightDisposable = d;
                         disposables.add(d);
+                    }
+
+                    private void clearIfCurrent() {
+                        if (heightWeightDisposable == subscription) {
+                            heightWeightDisposable = null;
+                        }
                     }
 
                     @Override
@@ -62,6 +77,7 @@
                     public void onError(Throwable e) {
                         // Any failure is converted to a ResponseException, and its result code and
                         // message text go to logMessage before the dialog closes.
+                        clearIfCurrent();
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if(listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -71,10 +87,42 @@
 
                     @Override
                     public void onComplete() {
+                        clearIfCurrent();
                         if(listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a height/weight load started by loadHeightWeight is still running.
+     */
+    public boolean isHeightWeightLoading() {
+        return heightWeightDisposable != null && !heightWeightDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons a running height/weight load and closes its progress dialog. The listener gets no
+     * result or message for the abandoned load. Returns false when no load was running.
+     */
+    public boolean cancelHeightWeightLoad() {
+        if (!disposeHeightWeightLoad()) {
+            return false;
+        }
+        if(listener != null) {
+            listener.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    private boolean disposeHeightWeightLoad() {
+        Disposable running = heightWeightDisposable;
+        heightWeightDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
 }
